A plugin entry carries a version code, but it cannot say whether an installed copy is merely behind or too old to keep using. Every screen has to compare raw numbers itself, and the configuration has nowhere to state the oldest version that still works.

Let an entry hold that optional minimum, and let callers ask, for a given installed version, whether the entry is newer and whether updating is mandatory. Entries without a minimum must never demand an update. The debug dump should show the minimum too. Reading it from the JSON is separate work.

The model holds one number about versions, pluginVersionCode, which starts at DEFAULT_VERSION_CODE, that is 0, and has a plain setter. The class comment calls the object a configuration of the plugin, so I take that number to be the version the entry offers, most probably the one its download addresses lead to. Nothing next to it says how it relates to the copy a user already has.

That leaves two questions for callers to answer alone. The first is whether the entry is newer than what is installed, which is a simple comparison but one that can be written with the wrong operator in each place. The second is whether the installed copy is so old that it should not be opened, and this one cannot be answered at all, because the entry has no value that expresses it.

Take an entry with pluginVersionCode 12 and a phone with version 7 of the plugin. Today the entry can only hand back 12, and its dump prints pluginVersionCode=12 followed directly by the installed icon address. Whether 7 is acceptable is unknown. With a minimum of 8 stored as well, the entry can say that 12 is newer than 7 and that the update is mandatory. For an installed 8 it says that an update exists but is optional, and for an installed 12 it says no to both.

I want the minimum to be an ordinary configuration value like its neighbours: a key name, a default, a field and a getter and setter pair. The key names and defaults are already laid out that way, and the JSON parser uses exactly those constants, passing KEY_PLUGIN_VERSION_CODE with DEFAULT_VERSION_CODE to optInt. A new pair in the same shape lets the parser pick the value up with one more call of the same kind. I name the key min_version_code, which collides with none of the key names around it.

A boolean flag in the configuration, something like a forced update marker, would be shorter. It would also be wrong for most users: the flag would apply equally to someone on version 11 and someone on version 3, and whoever maintains the configuration would have to flip it with each release. A minimum version separates those users by itself and stays correct when pluginVersionCode moves on.

The default has to be harmless, since existing configurations carry no minimum. Zero works, because the mandatory check asks whether the installed version is below the minimum, and an Android version code is not normally negative. So an entry without the value never forces anything. For the same reason an entry whose pluginVersionCode is still 0 is never newer than an installed copy.

The awkward case is a configuration that contradicts itself, for example pluginVersionCode 12 with a minimum of 15. A naive check of installed below minimum would tell a user on version 12 to update, offer version 12 again and repeat that forever. I therefore make a mandatory update depend on the entry actually being newer. A user on 10 is still told to update, arrives at 12, and is then left in peace. Refusing such a value in the setter would not help much, because the two setters can be called in either order, and the version setter beside it accepts anything as well.

The comparisons are strict on both sides. An installed version equal to the offered one is not outdated, and an installed version equal to the minimum is still good enough, which is what the word minimum promises. An installed copy that is ahead of the entry, say 13 against 12, gets no for both answers, so a stale configuration cannot push anyone towards a downgrade.

The methods take the installed version as a parameter instead of looking it up. The model has no context at hand here, and finding the installed package is a matter for whoever already deals with that. It also means the question only makes sense for a plugin that is installed, so I say so in the comment instead of inventing a special number for a missing one.

EasyPluginProxy extends EasyPlugin and has its own dump, so it probably wraps another plugin and may override the getters too. For that reason both checks go through the getters and not the fields. If the proxy forwards getPluginVersionCode, the newer check works on it immediately. The minimum getter is new, so a forwarding proxy would still report its own 0 and never demand an update until it forwards that one too. That is the safe direction, but it still has to be checked before a screen relies on the mandatory answer.

Until the parser asks for the new key, entries built from JSON keep the default as well, so nothing they do today shifts. The one visible difference is in dump, which gains a minVersionCode entry right after pluginVersionCode. It is text for debugging, and a value that can block a user from opening a plugin is one I want to find there. The class comment should also explain how the two numbers relate, since their names alone do not.

A test should pin the boundaries. With 12 and 8 it should try 7, 8, 11, 12 and 13 and expect a mandatory update only for 7, and a newer entry for 7, 8 and 11. A second case leaves the minimum unset and expects no mandatory update for an installed 1. A third uses 12 with a minimum of 15 and expects a mandatory update from 10 but none from 12. A small subclass that overrides getPluginVersionCode would guard the use of the getter.

@@ -7,6 +7,10 @@
 
 /**
  * 插件模型，相当于插件的一个配置
+ * <p>
+ * Two version codes describe updates: {@link #getPluginVersionCode()} is the version this entry
+ * offers, {@link #getMinVersionCode()} is the oldest installed version that may still be used.
+ * See {@link #isNewerThan(int)} and {@link #requiresUpdateFrom(int)}.
  * 
  *
  */
@@ -25,6 +29,7 @@
     public static final String KEY_LABEL                = "label";
     public static final String KEY_PLUGIN_PACKAGE_NAME  = "plugin_package_name";
     public static final String KEY_PLUGIN_VERSION_CODE  = "plugin_version_code";
+    public static final String KEY_MIN_VERSION_CODE     = "min_version_code";   // 仍可使用的最低版本号
     public static final String KEY_ICON_INSTALLED_URL   = "icon_installed";     // 已安装时的图标
     public static final String KEY_ICON_UNINSTALLED_URL = "icon_uninstalled";   // 未安装时的图标
     public static final String KEY_TITLE                = "title";
@@ -43,6 +48,8 @@
     public static final String     DEFAULT_PLUGIN_PACKAGE_NAME  = "";
     /** 插件的版本号 */
     public static final int        DEFAULT_VERSION_CODE         = 0;
+    /** 仍可使用的最低版本号，0 表示不限制 */
+    public static final int        DEFAULT_MIN_VERSION_CODE     = 0;
     /** 所属的系列ID */
     public static final int        DEFAULT_BELONG_SERIES_ID     = 0;
     /** 在所属系列的顺序id */
@@ -58,6 +65,11 @@
     private String pluginPackageName = DEFAULT_PLUGIN_PACKAGE_NAME;
     /** 插件的版本号 */
     private int pluginVersionCode = DEFAULT_VERSION_CODE;
+    /**
+     * 仍可使用的最低版本号. An installed copy below this version has to be updated before use.
+     * The default sets no limit.
+     */
+    private int minVersionCode = DEFAULT_MIN_VERSION_CODE;
     
     
     /** 图标 */
@@ -156,6 +168,57 @@
      */
     public void setPluginVersionCode(int pluginVersionCode) {
         this.pluginVersionCode = pluginVersionCode;
+    }
+
+    /**
+     * @return the minVersionCode
+     */
+    public int getMinVersionCode() {
+        return minVersionCode;
+    }
+
+    /**
+     * Sets the oldest installed version that may still be used.
+     * {@link #DEFAULT_MIN_VERSION_CODE} means that every installed version is accepted.
+     *
+     * @param minVersionCode the minVersionCode to set
+     */
+    public void setMinVersionCode(int minVersionCode) {
+        this.minVersionCode = minVersionCode;
+    }
+
+    /**
+     * 配置中的版本是否比已安装的版本新.
+     * <p>
+     * Only meaningful for a plugin that is installed. An installed copy with the same version
+     * or a higher one is not outdated.
+     *
+     * @param installedVersionCode version code of the installed copy
+     * @return true if this entry offers a newer version than the installed one
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        // Uses the getter, not the field, so that a subclass overriding it is respected.
+        return getPluginVersionCode() > installedVersionCode;
+    }
+
+    /**
+     * 已安装的版本是否过旧，必须更新后才能使用.
+     * <p>
+     * Only meaningful for a plugin that is installed. A copy that has exactly the minimum
+     * version may still be used.
+     *
+     * @param installedVersionCode version code of the installed copy
+     * @return true if the installed copy is below the minimum version and this entry offers
+     *         a newer one
+     */
+    public boolean requiresUpdateFrom(int installedVersionCode) {
+        // If the minimum is set higher than the version on offer, updating cannot satisfy it.
+        // Without this check the user would be asked to install the same version forever.
+        if (!isNewerThan(installedVersionCode)) {
+            return false;
+        }
+
+        return installedVersionCode < getMinVersionCode();
     }
 
     /**
@@ -302,6 +365,7 @@
                + "label="              + label + "\n"
                + "pluginPackageName="  + pluginPackageName + "\n"
                + "pluginVersionCode="  + pluginVersionCode + "\n"
+               + "minVersionCode="     + minVersionCode + "\n"
                + "iconInstalledUrl="   + iconInstalledUrl + "\n"
                + "iconUninstalledUrl=" + iconUninstalledUrl + "\n"
                + "title="              + title + "\n"
